Invalid or incomplete input to the return-statistics presenter either fails silently or sends a request that cannot be right. An unknown user level (anything but 3, 4, 5 or the "no level" value -100) sends nothing and never calls back, so the screen waits forever. An empty date or an unrecognised quarter label still sends a request with no usable date range. Levels 3 and 4 send a titleId of 0 when the person's id is missing. The screen should instead get a failure message, and nothing should be sent. -100 should stay silent.

getDatas builds a HashMap from the brand, the date choice and the user level. It then picks one of returnBossStatSalesman, returnBossStatManager or returnBossStatDirector and subscribes only when observable is non-null. The view hears about the outcome only through the DkListener, which calls setOnGetDataSuccess or setOnGetDataFailed. So any path that leaves observable null leaves the screen without a callback. Any path that builds a poor map reaches the server anyway.

I count four such paths. A userType outside 3, 4 and 5 (other than -100) falls through the switch with observable still null, and nothing is reported. In the season case, a label that matches none of the four quarter strings adds no startDate or endDate, but the request still goes out. In the day and month cases the date string is put into the map as it is, so a null or blank date becomes a null or blank startDate and endDate. Levels 3 and 4 put userID into titleId without checking it. A 0 there asks for a person who probably does not exist instead of showing that the selection is missing.

Here are two concrete inputs. First, season with date "第五季度", userType 5 and brandType 2. Today the map holds only brandType "2", and returnBossStatDirector is called with no date range. Afterwards the view receives setOnGetDataFailed("无法识别的季度: 第五季度") and no request is made. Second, userType 7 with a valid month. Today the month dates go into the map, observable stays null, and the screen hears nothing. Afterwards it receives "未知的用户类型: 7".

Failures go through mIView.setOnGetDataFailed, because that is the path the screen already handles for server errors. It takes the message string the same way the listener passes it. I considered throwing IllegalArgumentException instead. The calls probably come from UI event handlers, though, and an exception there would crash the screen rather than show a message. Reporting through the existing failure callback keeps the screen's handling in one place.

-100 keeps its special meaning. The code treats it as "no user level", an intentional state rather than bad input, so it should stay silent. Today it is skipped by the wrapper around the level switch. If I add the date checks before that wrapper, a -100 call with an empty date would suddenly report a date error. To avoid that, the -100 return moves to the top of the method, ahead of every other check. The `if(userType!=-100)` wrapper then becomes redundant. I drop it and move the switch out one level, adding a default branch that reports the unknown level and returns.

The date-type and date checks come next, before the map is built. A null mDateType would make the switch throw today. A null or blank date cannot form a range for any of the three date types. For season, a null date would fall into the new else branch anyway, but checking once at the top gives one clear message. Whitespace-only strings count as blank, using trim and isEmpty from the standard library. The season branch also gains an else that reports the unrecognised label and returns. This keeps quarter labels strict: only the four exact strings pass.

The titleId check for levels 3 and 4 rejects userID <= 0. The callers pass mDataPerson.titleId for those levels and a literal 0 for level 5. So 0 is probably the value of "no person chosen", and real ids are probably positive. That should be confirmed against the server's ids. Level 5 still ignores userID, so callers passing 0 there behave exactly as now.

For valid input nothing changes. The same keys reach the same endpoints, the brandType handling is untouched, and the observable subscription is untouched. Three comments would become false and need mending. The header sentence says that a non-matching endpoint gets no callback. The season comment says an unknown label adds no dates. The comment on the director case also claims other levels leave observable null, which no longer holds.

Tests should pin these cases down:
- -100 triggers neither callback and no API call, even with an empty date.
- A null mDateType, a null date and a blank date each produce one failure callback and no API call.
- "第五季度" produces the unknown-quarter failure.
- userType 3 and 4 with userID 0 produce their missing-person failures.
- userType 7 produces the unknown-level failure.
- A valid month call for level 4 still sends brandType, startDate, endDate and titleId to returnBossStatManager.
- A level 5 call with userID 0 still reaches returnBossStatDirector.

The messages are new user-visible texts, in Chinese to match the level labels in the file. Callers that pass good values see no difference. Callers that pass bad ones now get a failure callback where before they got silence or a request that could not be answered correctly.

@@ -3,8 +3,9 @@
  * return-statistics endpoints by user level and hands the result to a
  * ProductStatContractCharactorAct. The date part runs first and the level part second. Both only
  * add keys to the same map, so the endpoint sees brandType, startDate and endDate, plus titleId
- * where the level needs it. When no endpoint matches, nothing is sent and the screen gets no
- * callback.
+ * where the level needs it. A userType of -100 sends nothing and gives no callback. A missing
+ * date type, an empty date, an unknown quarter label, an unknown user level or a missing titleId
+ * for levels 3 and 4 sends nothing and reports the problem through setOnGetDataFailed.
  */
 package com.common.commonproject.modules.projectsdatastistics.trade.productfeedback.character;
 
@@ -36,6 +37,21 @@
 
     @Override
     public void getDatas(DATE_TYPE mDateType, int userType, int userID, int materialId, String date, int brandType) {
+        // -100 means no user level yet, so no endpoint is chosen, no request goes out and the
+        // screen gets no callback.
+        if (userType == -100) {
+            return;
+        }
+        // A missing date type or an empty date cannot form a range, so the screen is told
+        // instead of a request going out without usable startDate and endDate.
+        if (mDateType == null) {
+            mIView.setOnGetDataFailed("请选择日期类型");
+            return;
+        }
+        if (date == null || date.trim().isEmpty()) {
+            mIView.setOnGetDataFailed("请选择日期");
+            return;
+        }
         Observable<BaseResponseBean<ReturnBossStatBean>> observable=null;
         HashMap<String, Object> map = new HashMap<>();
         // brandType 0 adds no brandType key. Any other value is sent as a string, so 2 becomes
@@ -62,7 +78,8 @@
             case season:
                 // Quarters always use the current calendar year. For the label 第二季度 and year Y,
                 // the range is Y-04-01 to Y-06 plus the last day of June from
-                // DKDateUtil.getMonthLastDay. A label matching none of the four adds no dates.
+                // DKDateUtil.getMonthLastDay. A label matching none of the four is reported to
+                // the screen and nothing is sent.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 if ("第一季度".equals(date)) {
@@ -77,32 +94,42 @@
                 } else if ("第四季度".equals(date)) {
                     map.put("startDate", year + "-" + "10" + "-01");
                     map.put("endDate", year + "-" + "12" + "-" + DKDateUtil.getMonthLastDay(year, 12));
+                } else {
+                    mIView.setOnGetDataFailed("无法识别的季度: " + date);
+                    return;
                 }
                 break;
         }
 
-        // -100 means no user level, so no endpoint is chosen and no request goes out.
-        if(userType!=-100){
-            switch (userType) {
-                case 3:        //销售员
-
-                    map.put("titleId", userID);
-                       observable= mApiInstance.returnBossStatSalesman(map);
-                    break;
-                case 4:        //客户经理
-
-                    map.put("titleId", userID);
-                        observable= mApiInstance.returnBossStatManager(map);
-
-
-                    break;
-                case 5:         // 局长
-                    // The director level sends no titleId, unlike levels 3 and 4, so userID is not
-                    // used here. Any userType other than 3, 4 or 5 leaves observable null.
-                    observable= mApiInstance.returnBossStatDirector(map);
-
-                    break;
-            }
+        switch (userType) {
+            case 3:        //销售员
+                // Levels 3 and 4 are filtered by titleId, so a missing id would ask for the
+                // wrong person's figures instead of failing.
+                if (userID <= 0) {
+                    mIView.setOnGetDataFailed("缺少销售员信息");
+                    return;
+                }
+                map.put("titleId", userID);
+                observable= mApiInstance.returnBossStatSalesman(map);
+                break;
+            case 4:        //客户经理
+                if (userID <= 0) {
+                    mIView.setOnGetDataFailed("缺少客户经理信息");
+                    return;
+                }
+                map.put("titleId", userID);
+                observable= mApiInstance.returnBossStatManager(map);
+                break;
+            case 5:         // 局长
+                // The director level sends no titleId, unlike levels 3 and 4, so userID is not
+                // used here.
+                observable= mApiInstance.returnBossStatDirector(map);
+                break;
+            default:
+                // Any other level has no endpoint, so the screen is told instead of waiting
+                // for a callback that never comes.
+                mIView.setOnGetDataFailed("未知的用户类型: " + userType);
+                return;
         }
 
         if(observable!=null){
